City search misses cities whose English name is capitalised. The search screen lowercases what the user types, but the filter compares English names case-sensitively, so "bei" never finds "Beijing". English-name prefix matching should ignore case.

Today `performFiltering` keeps a city when `getCityEname().startsWith(charSequence.toString())` is true, or when the display name contains the query. The prefix test is case-sensitive, and the search fragment always calls `getFilter().filter(queryText.toLowerCase())`, so the query reaching the filter is lowercase. If the English names are stored as proper names, for example "Beijing", the English-name branch can never match. Take the query "bei": `"Beijing".startsWith("bei")` is false. The display name does not contain "bei" either, so the city is dropped and the no-result callback may fire even though the user typed a correct prefix.

I could stop the fragment from lowercasing, but then "Bei" would match and "bei" would not, which is still case-sensitive. The fix belongs in the filter. I lowercase both sides of the English-name comparison. Then "bei", "Bei" and "BEI" all find "Beijing", whatever case the caller sends. The query is lowercased once per filtering pass, not once per city. The test moves into a small private helper, and the loop reads as one call. The display-name test keeps its current case-sensitive `contains` with the original query. Display names are mostly local-script text where case does not matter, and I don't want to widen that behaviour without reason.

Both sides use `toLowerCase()` with no locale argument. That matches how the fragment already lowercases the query, so the two stay consistent even under a locale with unusual casing rules. The null check on the display name stays as it is. The English name is still assumed non-null, as it was before. The comment inside the loop says the English prefix match is case-sensitive, which would become false, so it gets rewritten.

A test should pin down that an English name "Beijing" matches the queries "bei" and "BEI", that "jing" still does not match because it is not a prefix, and that a city whose display name contains the query still matches.

@@ -36,6 +36,17 @@
         viewRecycleHolder.setText(R.id.tv_name, cityListVo.getCityShowName());
     }
 
+    /**
+     * 英文名前缀匹配（忽略大小写），或显示名包含查询内容
+     */
+    private boolean matchesQuery(CityListVo cityListVo, String query, String lowerQuery) {
+        if (cityListVo.getCityEname().toLowerCase().startsWith(lowerQuery)) {
+            return true;
+        }
+        String showName = cityListVo.getCityShowName();
+        return showName != null && showName.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call; Android runs performFiltering on a worker thread and
@@ -45,11 +56,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 //对集合数据进行过滤
                 ArrayList<CityListVo> cityEnameFilterList = new ArrayList<>();
+                String query = charSequence.toString();
+                String lowerQuery = query.toLowerCase();
                 for (CityListVo cityListVo : mAllCityList) {
-                    // The English name must start with the query, case-sensitively, while the
-                    // display name need only contain it; for the query "bei", "beijing" matches
+                    // The English name must start with the query, ignoring case, while the
+                    // display name need only contain it; for the query "bei", "Beijing" matches
                     // through the first test.
-                    if (cityListVo.getCityEname().startsWith(charSequence.toString()) || (cityListVo.getCityShowName() != null && cityListVo.getCityShowName().contains(charSequence))) {
+                    if (matchesQuery(cityListVo, query, lowerQuery)) {
                         cityEnameFilterList.add(cityListVo);
                     }
                 }
